When a paged list comes back empty, the refresh view is hidden and only the not-public text or the empty view remains. The pull gesture is hidden along with the list, so the user has no way on that screen to ask again, even if the content has since become available. Screens should be able to opt in to reloading from the first page when the user taps whichever placeholder is showing. If that reload fails, pulling to refresh should be possible again. Screens that do not opt in must behave exactly as they do today.

The gap is in the empty branch of the result handling. It sets `xRefreshView` to `GONE` and then shows either `binding.tvNotPblic` or, when it is non-null, `llEmptyView`. The refresh gesture belongs to `xRefreshView`, so hiding that view also takes away the only user-driven way back to page 1 in this code. Neither placeholder gets any behaviour here beyond being made visible, so the screen is a dead end until something else triggers a query.

The most direct alternative is to keep `xRefreshView` visible over an empty list. That would change the look of every screen built on this class, and I can't tell from here whether the placeholder and the list could share the space. A tap on the placeholder leaves the layout alone and works for both kinds of empty message. I make it opt-in through `setReloadOnEmptyTap`, with the flag starting as false, because a screen that supplies its own empty view may already have a click listener on it. `MatchEqualScoreFragment`, for one, passes its own `llEmptyView` to `setupPagerView`. With the option off, the new helper returns before touching any listener.

The delayed refresh already holds the sequence I need: reset `page` to 1, call `setLoadComplete(false)` and query that page. I move those three steps into `queryFirstPage` so the gesture and the tap can't drift apart. The gesture still sets `hasMorePage` to true itself and still waits its 1000 ms. The tap queries at once, since it has no pull animation to wait for.

The tap deliberately differs on `hasMorePage`, which it sets to false. It makes an empty list visible again, and an auto-loading list may well decide that it has reached its end and ask for more. If the flag were true, that could lead to a page 2 query racing the page 1 query. The result handler probably sets the flag again from the reported page counts, so keeping it false only while the reload is pending should cost nothing.

Before querying, the listener hides the tapped placeholder and shows `xRefreshView`. This prevents a second tap from starting another query, with no busy flag that would need clearing on every failure path. It also settles the failure case: if no successful result arrives, the user is left with an empty but visible list that can be pulled, and the pull sets `hasMorePage` back to true. The cost is that the list area is blank while the query runs, with no indicator of its own, and I accept that for a small option.

Take an empty page 1 result with `isNotPublic` false and a non-null `llEmptyView`. Today the refresh view is `GONE`, the empty view is `VISIBLE`, and a tap does nothing as far as this code is concerned. With the option on, the same tap makes the empty view `GONE` and the refresh view `VISIBLE`, sets `page` to 1 and `hasMorePage` to false, and calls `doQuery(1)`. With `isNotPublic` true, the same happens through `binding.tvNotPblic`. With the option off, both cases end exactly as they do now.

Some edges remain. The listener is attached when a placeholder is shown, so the option has to be set before the empty result arrives, the same rule `setNotPublicEmpty` needs, and its comment says so. Turning the option off later is also honoured, because the listener checks the flag again on each tap. A screen that passes null for the empty view, as `MeLearnListFragment` does, has nothing to tap in the ordinary empty case, so the option adds nothing for it there.

A test should pin down that tapping either placeholder with the option on produces exactly one `doQuery(1)`, swaps the visibilities and leaves `hasMorePage` false until a result arrives. It should also check that with the option off a listener set by the screen survives an empty result, and that a pull still queries page 1 after its delay with `hasMorePage` true.

@@ -41,6 +41,10 @@
      * Read only when the list is empty: true shows binding.tvNotPblic instead of llEmptyView.
      */
     boolean isNotPublic = false;
+    /**
+     * True lets a tap on the not-public text or on llEmptyView query page 1 again.
+     */
+    private boolean reloadOnEmptyTap = false;
     LinearLayout llEmptyView;
 
     @Override
@@ -52,10 +56,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
                             hasMorePage = true;
-                            xRefreshView.setLoadComplete(false);
-                            doQuery(page);
+                            queryFirstPage();
                         }
                     }, 1000);
                 }
@@ -150,10 +152,12 @@
             xRefreshView.setVisibility(View.GONE);
             if(isNotPublic){
                binding.tvNotPblic.setVisibility(View.VISIBLE);
+               setupEmptyTap(binding.tvNotPblic);
             }else{
                 LogUtils.e(getClass().getName(),"显示空页面");
                 if(llEmptyView!=null){
                     llEmptyView.setVisibility(View.VISIBLE);
+                    setupEmptyTap(llEmptyView);
                 }
             }
         }
@@ -166,6 +170,41 @@
      */
     public final void setNotPublicEmpty(boolean notPublic){
         this.isNotPublic = notPublic;
+    }
+
+    /**
+     * Off by default. Like setNotPublicEmpty, it must be called before the result that finds the
+     * list empty, because the tap is wired up when the placeholder is shown.
+     */
+    public final void setReloadOnEmptyTap(boolean reloadOnEmptyTap){
+        this.reloadOnEmptyTap = reloadOnEmptyTap;
+    }
+
+    private void setupEmptyTap(View emptyView) {
+        // Without the option, a click listener set by the subclass stays in place.
+        if (!reloadOnEmptyTap) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloadOnEmptyTap) {
+                    return;
+                }
+                // Show the list again first, so that it can be pulled if this query fails.
+                v.setVisibility(View.GONE);
+                xRefreshView.setVisibility(View.VISIBLE);
+                // No load-more may run on the empty list while page 1 is pending.
+                hasMorePage = false;
+                queryFirstPage();
+            }
+        });
+    }
+
+    private void queryFirstPage() {
+        page = 1;
+        xRefreshView.setLoadComplete(false);
+        doQuery(page);
     }
 
     /**
